Reporting transfers is supposed to happen off the calling thread, yet every report holds its caller for 200 ms per chunk, and a burst of single reports goes out as one-item sends. The queued chunks also stay tied to the caller's own list, and a shutdown in the middle of a long report can throw at the caller. Make reporting return without waiting, have reports that pile up travel together in order, at most 100 per send, keep the spacing between sends, and let callers reuse their list. Shutdown should still discard whatever is unsent.

The header comment promises that transfer reports are sent off the calling thread, and that is only half true. The send itself runs on the single worker, but the loop in the list-based `report` calls `Thread.sleep(200)` after each `executorService.execute`, and that sleep happens on whichever thread called `report`. The pause is there to space out submissions, which is reasonable, but the wrong thread pays for it.

The cost is worst for the smallest reports. The field-based `report` builds one JSON object and forwards it as a one-item list, so each of those calls becomes one chunk, one `ReportRunnable` and one 200 ms sleep. `TrackerEx` reports through that form, and `TaskSyncAdapter` hands over a whole list, so both shapes are in real use. If thirty single reports are made in a row from one thread, that thread spends 30 × 200 = 6000 ms asleep, and thirty lists of one item are sent although a send can hold 100.

There are two quieter problems in the same lines. `splitReportDataList` fills its result with `list.subList(from, to)`, and those are views on the caller's list. If the caller clears or refills its list after `report` returns while a chunk is still waiting, the worker reads a view whose backing list has changed underneath it, which on an `ArrayList` normally ends in a `ConcurrentModificationException`.

The other is the gap between checking `isShutdown` and submitting. The check happens once, before the loop, and the loop may then run for many pauses. If another thread calls `shutdown` during one of them, the next `execute` goes to a stopped pool. The pool is built without a rejection handler, so the default one throws `RejectedExecutionException`, and the loop catches only `InterruptedException`. The caller therefore gets an exception from a call that is meant to be fire and forget.

The smallest repair would be to move the sleep into the task and leave the chunking alone. That frees the caller, but it makes bursts worse in another way: thirty single reports would become thirty queued tasks, each followed by its own pause, and the last one would leave about six seconds late. Once the worker does the waiting, reports naturally collect while it pauses, so it makes sense to let them collect as reports and not as ready-made chunks.

So I keep a `pendingReports` queue of JSON objects and let the worker decide what goes into a batch at the moment it is ready to send. `report` copies the items into that queue under `reportLock` and submits tasks; each task takes up to `MAX_REPORT_SIZE` items from the head, runs a `ReportRunnable` on them, and then sleeps for `REPORT_INTERVAL_MS` on the worker. The queue is first in, first out and there is still one worker thread, so order is preserved within a list and between calls.

I need to be sure that no report is left waiting without a task to send it. One option is a flag saying that a drain is already running, but then a `ReportRunnable` that throws could leave the flag set and stall everything after it. Submitting one task for every hundred items, rounded up, avoids that state. A call never adds more work than the tasks it submits can carry, so there are always at least as many tasks as needed. When calls are merged there are spare tasks, and a spare one finds the queue empty and returns without sending or pausing.

With a list of 250 items, the present code computes 349 / 100 = 3 chunks of 100, 100 and 50, and the caller sleeps 600 ms in total. The new code also arrives at 3 tasks, and if nothing else is pending the batches are again 100, 100 and 50, but the caller only copies the items and returns. With a list of 130 followed by one of 20, both queued before the worker takes anything, the present split gives 100, 30 and 20. The new one gives 100 and 50, and the third task finds nothing to do.

For the thirty single reports the exact grouping depends on timing. Most likely the worker picks up the first one alone and sends it at once, and the others gather during that send and the pause after it, then leave as one list of up to 29. I don't delay the first report to wait for company, because an isolated report should go out as promptly as it does now.

The spacing changes its meaning slightly. Today 200 ms separates two submissions made by one caller, and two callers on different threads don't space each other at all. Afterwards the gap runs from the end of one send to the start of the next, whoever queued the items. That is closer to what pacing is presumably for, though a slow send now pushes the following one back by its own duration plus the pause.

Shutdown needs care because there are now two queues. `shutdownNow` empties the tasks, but `pendingReports` would survive and be picked up by the rebuilt worker, so `shutdown` clears it too, under the same lock. That lock also covers the stopped check, the rebuild and all submissions in `report`, so no shutdown can slip between them and the rejection can't happen. A task from the stopped pool might still be on its way to take a batch while a new pool is already in place; `takeNextBatch` checks that its own executor is still running, so the old worker never takes items meant for the new one.

One consequence is worth stating plainly. Because `report` returns early, a caller that reports a long list and immediately calls `shutdown` discards more than it would today, when the sleeps gave the worker time to send. That follows from the documented rule that pending work is dropped, but anyone who relies on the old delay should be looked for. Without the sleep the callers are no longer slowed down either, so the pending queue can grow during a flood; at up to 100 items per send I consider that acceptable and don't add a limit that would lose reports.

Merging also means that one send can hold items from the field-based form and from a caller's list together. Both already go through `ReportRunnable` as lists of JSON objects, so this is probably fine, but its handling of mixed content still has to be checked. I also call its `run` directly on the worker; an exception from it still ends that task on the worker thread, as it does now, and the next task continues with the remaining items. The interrupt handling moves as well: the worker's pause ends early on shutdown, and an interrupt aimed at the calling thread is no longer swallowed by `report`.

Tests should pin down the grouping and the lifecycle more than the timing. I want a list of 250 to arrive as 100, 100 and 50 in order, a burst queued while the worker is held up to arrive as one batch, and a list cleared right after `report` to be sent in full. A shutdown with items waiting should send none of them later, and a report made after it should go out alone on a fresh worker. An empty list should still neither submit a task nor rebuild a stopped pool. The one timing check worth having is that `report` returns while a send is blocked.

@@ -1,14 +1,16 @@
 /*
  * Sends transfer reports off the calling thread: the field-based report builds one JSON object
- * through Tracker and forwards it as a one-item list, which the list-based report splits into
- * chunks of at most 100 and queues, one ReportRunnable each, on a single worker thread. A
- * companion flag gates both entry points; shutdown stops the worker and the next report rebuilds
- * it.
+ * through Tracker and forwards it as a one-item list, which the list-based report appends to a
+ * queue of pending reports. A single worker thread takes them off in order, at most 100 per
+ * ReportRunnable, and pauses between sends, so reports that arrive meanwhile travel together. A
+ * companion flag gates both entry points; shutdown stops the worker and drops what is pending,
+ * and the next report rebuilds it.
  */
 package com.syteza.filemanager.utils
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
@@ -22,6 +24,9 @@
     companion object {
         private const val TAG = "mirror ReportHelper"
         private const val MAX_REPORT_SIZE = 100
+
+        // Pause on the worker thread after each send.
+        private const val REPORT_INTERVAL_MS = 200L
         private var isReportEnabled = true
 
         @JvmStatic
@@ -45,8 +50,8 @@
     }
 
     private fun initExecutorService() {
-        // Core and maximum size are both 1 and taskQueue is unbounded, so chunks run one at a time
-        // in the order they were queued.
+        // Core and maximum size are both 1 and taskQueue is unbounded, so batches are sent one at
+        // a time and a running pool never rejects a task.
         executorService = ThreadPoolExecutor(1, 1, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, taskQueue, sThreadFactory)
     }
 
@@ -61,6 +66,13 @@
     private lateinit var executorService: ExecutorService
     private val taskQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
 
+    // Guards pendingReports and every stop, rebuild and submission on executorService, so a
+    // shutdown cannot fall between queueing reports and submitting the tasks that send them.
+    private val reportLock = Any()
+
+    // Reports not yet handed to a ReportRunnable, oldest first.
+    private val pendingReports = ArrayDeque<JSONObject>()
+
     /**
      * Initializers and init blocks run in declaration order, so this must stay below taskQueue and
      * sThreadFactory, which would otherwise still be null here.
@@ -69,6 +81,10 @@
         initExecutorService()
     }
 
+    /**
+     * Both report functions only queue their data and return without waiting for it to be sent.
+     * Reports still pending when shutdown is called are dropped.
+     */
     fun report(
         action: String? = null,
         msg: String? = null,
@@ -115,50 +131,60 @@
             LogUtil.i(TAG, "2 isReportEnabled = false")
             return
         }
-        // An empty list is dropped here, which also keeps splitReportDataList from dividing by a
-        // zero chunk size.
+        // An empty list is dropped here, so it neither submits a task nor rebuilds a stopped worker.
         if (reportDataList.size > 0) {
-            if (executorService.isShutdown) {
-                initExecutorService()
-            }
             LogUtil.d(TAG, "report thread start reportDataList:$reportDataList, threadId:${Thread.currentThread()}")
-            val newReportDataLists = splitReportDataList(reportDataList)
-            if (newReportDataLists.isEmpty()) {
-                return
-            }
-            for (list in newReportDataLists) {
-                try {
-                    executorService.execute(ReportRunnable(list))
-                    // Paces submissions by blocking the calling thread 200 ms per chunk; an
-                    // interrupt is only logged and the loop goes on to the next chunk.
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    AppLogger.e(TAG, "execute report error:$e reportDataList:$list")
+            // Ceiling division: 250 items need (250+99)/100 = 3 tasks. Each call submits enough
+            // tasks for its own items, so pending reports never lack a task to send them.
+            val taskCount = (reportDataList.size + MAX_REPORT_SIZE - 1) / MAX_REPORT_SIZE
+            synchronized(reportLock) {
+                if (executorService.isShutdown) {
+                    initExecutorService()
+                }
+                // Copies the items, so the caller is free to reuse or clear its list.
+                pendingReports.addAll(reportDataList)
+                val executor = executorService
+                repeat(taskCount) {
+                    executor.execute { sendNextBatch(executor) }
                 }
             }
         }
     }
 
     fun shutdown() {
-        if (!executorService.isShutdown) {
-            // shutdownNow also drains pending chunks from taskQueue, so they are never sent.
-            executorService.shutdownNow()
+        synchronized(reportLock) {
+            // shutdownNow drains only the tasks from taskQueue; the reports they would have sent
+            // are cleared here, so a rebuilt worker never picks them up.
+            pendingReports.clear()
+            if (!executorService.isShutdown) {
+                executorService.shutdownNow()
+            }
         }
     }
 
-    private fun splitReportDataList(list: ArrayList<JSONObject>): List<List<JSONObject>> {
-        val reportDataLength = list.size
-        val maxSize = if (reportDataLength > MAX_REPORT_SIZE) MAX_REPORT_SIZE else reportDataLength
-        // Ceiling division: 250 items gives maxSize 100 and count (250+99)/100 = 3, ranges 0-100,
-        // 100-200, 200-250; 30 items gives one chunk of 30.
-        val count = (reportDataLength + maxSize - 1) / maxSize
-        val result = ArrayList<List<JSONObject>>(count)
-        for (i in 0 until count) {
-            val from = i * maxSize
-            val to = if ((i + 1) * maxSize < reportDataLength) (i + 1) * maxSize else reportDataLength
-            // subList returns views backed by the caller's list, not copies.
-            result += list.subList(from, to)
+    private fun sendNextBatch(executor: ExecutorService) {
+        val batch = takeNextBatch(executor)
+        // An earlier task may already have sent this one's reports along with its own.
+        if (batch.isEmpty()) {
+            return
         }
-        return result
+        ReportRunnable(batch).run()
+        try {
+            Thread.sleep(REPORT_INTERVAL_MS)
+        } catch (e: InterruptedException) {
+            // shutdown interrupts the worker; keep the flag set for the stopping pool.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun takeNextBatch(executor: ExecutorService): List<JSONObject> {
+        val batch = ArrayList<JSONObject>()
+        synchronized(reportLock) {
+            // A worker that outlives its shutdown must not take reports queued for its successor.
+            while (!executor.isShutdown && batch.size < MAX_REPORT_SIZE) {
+                batch.add(pendingReports.poll() ?: break)
+            }
+        }
+        return batch
     }
 }
